While a nudge's media is resizing, the button on screen is still the one that was just tapped, and the opposite button appears only when the animation finishes. A second tap therefore starts the same resize again on top of the running one, and the media jumps back to its starting size.

Users should be able to change their mind mid-resize. The opposite button should be offered as soon as a resize starts, and tapping it should take the nudge back smoothly from the size it has reached. The display size listener should get no end notification for an interrupted resize.

The two toggle buttons swap visibility inside onAnimationEnd. For the whole run towards fullscreen, fullscreenController therefore stays visible and minimiseController stays hidden. The user has no way to say "go back" until the animation is over. The tap that is possible in the meantime goes to the same button again, and nothing in its click handler checks whether a resize is already running.

That second tap builds another AnimatorSet and starts it while the first one is still active. Both sets then write sizes to the same views, and each one runs its own end handler and notifies the listener. The media view suffers most, because the view animator always starts from a fixed dimension. That is minimisedDimension on the way to fullscreen and fullscreenDimension on the way back, whatever size the view has at that moment.

As an example, suppose minimisedDimension is 600 by 337 and fullscreenDimension is 1080 by 607. Halfway through a switch to fullscreen, the media view is about 840 by 472. Under the present lines, a second tap starts a new run whose first frame puts the media back at 600 by 337, and the target is still fullscreen. Under the new lines, the same spot holds the minimise button. The running set is cancelled, and the media moves from about 840 by 472 down to 600 by 337.

The simplest alternative is to ignore taps while a resize is running. That would stop the overlap, but the user would still have to wait for a resize they no longer want. AnimatorSet.reverse() is another candidate, but it does not fit here. The two directions do different work at their start and end: the fullscreen end handler switches to MATCH_PARENT and adds TOP, while the minimise handler has its own callbacks. Starting a proper resize in the other direction keeps each direction's handler in charge of its own layout parameters.

So I keep the running set in a private property, runningResizeAnimator. Each click handler assigns it just before start(), and the end handler clears it. Assigning it before start() matters because an animation can finish inside that call when the system's animator duration scale is zero. If the assignment came afterwards, the property would keep pointing at a finished set. The button swap moves to the same spot, so the visible button offers the way back from the first frame.

The interruption itself belongs in getResizeValueAnimator, before the starting size is read from the container's layout params. cancel() leaves the views at the values last written, so the container's current width and height become the natural starting point. The media view has no such reading today, so I take its current layout params as interruptedMediaDimension. I use those params only when a resize was actually interrupted. A running resize has already written pixel sizes to them, whereas a nudge at rest may hold a sentinel such as MATCH_PARENT. When nothing is interrupted the value is null, and the view animator falls back to the same fixed dimensions as now.

Cancelling has one trap: AnimatorSet.cancel() also calls onAnimationEnd. If the fullscreen end handler ran its body at that point, it would set MATCH_PARENT and the nudge would snap to full height just as the user asks for it to shrink. For that reason the property is cleared before cancel() is called, and each end handler returns at once when runningResizeAnimator is no longer its own set. This check needs no separate cancelled flag in the two listeners.

The same early return means that an interrupted resize sends no onDisplaySizeChangeEnd. That is the honest outcome, since the size was never reached. A listener then sees the start of the first resize, the start of the opposite one, and a single end. The start callbacks keep their values: MINIMISED on the way to fullscreen and FULLSCREEN on the way back. The background image handling probably reacts well to this order, because each new start sets the state for its own direction. Any other listener that pairs every start with an end still has to be checked.

ImageNudgeBuilder extends this class and passes five constructor arguments. The constructor does not change, and the new property is private, so that subclass still compiles as it is. What users notice in an uninterrupted resize is that the button icon changes when the animation starts instead of when it ends.

A test should tap fullscreen, advance the animation partway, and then tap minimise. It should check that the media view's first size equals the size it had at the interruption, that the container never receives MATCH_PARENT, and that the listener hears one end, with MINIMISED. A mirrored case should interrupt the way back to minimised. A third case should let a resize finish undisturbed and check that the next tap starts from the fixed dimension. It is also worth running one case with animations disabled, to confirm that no finished set is left in runningResizeAnimator.

@@ -3,9 +3,11 @@
  * that go with it in step. attachDisplaySizeControllers adds two toggle buttons to the controllers
  * container. A click on either one builds an AnimatorSet through getResizeValueAnimator, which
  * resizes the primary container, the media container, the container's parent and the media view
- * together. When the animation ends, the buttons swap visibility. The shared
+ * together. The buttons swap visibility when the animation starts, so a click during a resize turns
+ * it around from the size reached so far. The shared
  * onInAppDisplaySizeChangeListener, installed by handleBackgroundImageForResizeableNudge, hears
- * the start and end of each resize and shows or hides a background image. showMediaController
+ * the start of each resize, and its end unless it was interrupted, and shows or hides a background
+ * image. showMediaController
  * fades a controller layout in and can hide it again, and handleAudioController swaps the mute and
  * unmute icons.
  */
@@ -58,10 +60,16 @@
     val tag = "InApp_8.3.1_ResizeableNudgeBuilder"
     /**
      * Single shared listener. handleBackgroundImageForResizeableNudge replaces it, and each resize
-     * animation notifies it at start and end. While it is null, resizes still run but nothing is
+     * animation notifies it at start and end. A resize that is interrupted by a click on the
+     * opposite button notifies no end. While it is null, resizes still run but nothing is
      * notified.
      */
     var onInAppDisplaySizeChangeListener: OnInAppDisplaySizeChangeListener? = null
+    /**
+     * The resize that is running now, or null when the nudge is at rest. It is cleared before a
+     * resize is cancelled, which is how the end handlers recognise an interrupted resize.
+     */
+    private var runningResizeAnimator: AnimatorSet? = null
     /**
      * Set right after an animation is started, not when it ends, so it holds the size most
      * recently asked for. It stays null until the first click.
@@ -90,8 +98,8 @@
         val minimiseController =
             getControllerButton(Gravity.BOTTOM or Gravity.END, R.drawable.ic_meon_bottom_inapp_exit_full_screen)
 
-        // Each click builds a fresh AnimatorSet. Nothing here blocks a second click while an
-        // animation is still running.
+        // Each click builds a fresh AnimatorSet. A click while an animation is still running
+        // interrupts it, and the new animation continues from the size reached so far.
         fullscreenController.setOnClickListener {
             val animatorSet: AnimatorSet = getResizeValueAnimator(
                 primaryContainerLayout,
@@ -108,6 +116,10 @@
                 // replaced with MATCH_PARENT, and TOP is added to the container's gravity, so the
                 // nudge keeps filling its parent after later layout changes.
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling also ends the animation. An interrupted resize never reached its
+                    // size, so none of the final state below applies to it.
+                    if (runningResizeAnimator !== animatorSet) return
+                    runningResizeAnimator = null
                     with(primaryContainerLayout) {
                         val params = layoutParams as FrameLayout.LayoutParams
                         params.gravity = params.gravity or Gravity.TOP
@@ -121,8 +133,6 @@
                         params.height = ViewGroup.LayoutParams.MATCH_PARENT
                         layoutParams = params
                     }
-                    fullscreenController.visibility = View.GONE
-                    minimiseController.visibility = View.VISIBLE
                     // Removing this listener stops it from running again if the same AnimatorSet
                     // were ever restarted.
                     animatorSet.removeListener(this)
@@ -144,6 +154,10 @@
                     onInAppDisplaySizeChangeListener?.onDisplaySizeChangeStart(DisplaySize.MINIMISED)
                 }
             })
+            // Set before start(), which can run the end handler at once when animations are disabled.
+            runningResizeAnimator = animatorSet
+            fullscreenController.visibility = View.GONE
+            minimiseController.visibility = View.VISIBLE
             animatorSet.start()
             currentDisplaySize = DisplaySize.FULLSCREEN
         }
@@ -163,8 +177,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    minimiseController.visibility = View.GONE
-                    fullscreenController.visibility = View.VISIBLE
+                    // As with the fullscreen button, an interrupted resize has no final state.
+                    if (runningResizeAnimator !== animatorSet) return
+                    runningResizeAnimator = null
                     animatorSet.removeListener(this)
                     onInAppDisplaySizeChangeListener?.onDisplaySizeChangeEnd(DisplaySize.MINIMISED)
                     with(mediaView) {
@@ -190,6 +205,9 @@
                     onInAppDisplaySizeChangeListener?.onDisplaySizeChangeStart(DisplaySize.FULLSCREEN)
                 }
             })
+            runningResizeAnimator = animatorSet
+            minimiseController.visibility = View.GONE
+            fullscreenController.visibility = View.VISIBLE
             animatorSet.start()
             currentDisplaySize = DisplaySize.MINIMISED
         }
@@ -262,6 +280,15 @@
         val primaryContainer = payload.primaryContainer ?: throw CouldNotCreateViewException(
             "primary container not defined"
         )
+        // A resize that is still running is stopped first, which leaves the views at the size they
+        // have reached. The media view's size is kept as the start of the new resize. It stays null
+        // when nothing was running.
+        val interruptedMediaDimension = runningResizeAnimator?.let { runningAnimator ->
+            runningResizeAnimator = null
+            runningAnimator.cancel()
+            ViewDimension(mediaView.layoutParams.width, mediaView.layoutParams.height)
+        }
+
         // The starting size is read from the current layout params. Some values are sentinels
         // rather than pixels and are resolved below.
         val initialWidth = primaryContainerLayout.layoutParams.width
@@ -359,20 +386,21 @@
         }
 
         // Moves the media view between the two aspect-ratio dimensions rather than the container
-        // targets. The direction of the swap follows the requested displaySize.
+        // targets. The direction of the swap follows the requested displaySize. After an
+        // interruption it starts from the size the media view had reached instead.
         val viewAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
             addUpdateListener {
                 when (displaySize) {
                     DisplaySize.FULLSCREEN -> {
                         updateViewAnimatedDimension(
-                            mediaView, minimisedDimension, fullscreenDimension,
+                            mediaView, interruptedMediaDimension ?: minimisedDimension, fullscreenDimension,
                             it.animatedFraction
                         )
                     }
 
                     DisplaySize.MINIMISED -> {
                         updateViewAnimatedDimension(
-                            mediaView, fullscreenDimension, minimisedDimension,
+                            mediaView, interruptedMediaDimension ?: fullscreenDimension, minimisedDimension,
                             it.animatedFraction
                         )
                     }
